Every armor material in this mod reports zero knockback resistance, because the value is hard-coded in the override instead of being part of each material's stats. That leaves the top metallic sets with no way to resist knockback, even though they are meant to be the sturdier trade-off against enchantability. Knockback resistance should be set per material alongside toughness. Metallic ruby should get 0.1 per piece, metallic sapphire 0.05, and every other material should stay at 0. Invalid values outside 0 to 1 should be rejected when the material is defined.

Today every stat the enum hands to the game comes from a constructor argument except one. The name, durability factor, reduction array, enchantability, sound, toughness and repair supplier are all stored in final fields and returned by their overrides. The knockback override, func_230304_f_, just returns 0, and its own comment says that no constructor argument feeds it. So there is no place to describe how much a set resists being pushed, and every material behaves the same on that axis.

That is a real gap for this file's purpose. The metallic variants are documented as trading enchantability (12 against 18) for a higher durability factor and more toughness. Metallic ruby sits at toughness 3.5 and metallic sapphire at 2.0, and those are the only two above 1.0 besides plain ruby. A small knockback resistance is the natural extra reward for the heaviest sets. It fits with how the game treats its own toughest armor. Without a per-material value, nothing in this enum can express that.

I want knockback resistance to become an ordinary stat like toughness. That means a new final float field, a new constructor parameter placed right after toughness, and an explicit value in every one of the eight constants. The override then returns the field instead of a literal. Putting the parameter next to toughness keeps the two "how sturdy is it" numbers together in the argument list. It also keeps the repair supplier lambda last, where it reads best.

I considered leaving the constructor alone and putting a switch on this inside func_230304_f_, returning 0.1F for METALLIC_RUBY and so on. That would be a smaller change, but it would make knockback the one stat that does not live in the constant's declaration. Anyone tuning a material would have to look in two places. The constants already read as a compact stat table, so the new value belongs there too.

The values I pick are 0.1F for METALLIC_RUBY and 0.05F for METALLIC_SAPPHIRE, with 0.0F for the other six. Plain RUBY keeps 0 even though its toughness is 2.5. The bonus is meant to be part of what the metallic upgrade buys, not a property of the gem itself. METALLIC_AMETHYST (toughness 1.0) and METALLIC_TOPAZ (0.5) are lighter sets, so they stay at 0. The javadoc on the constants has to say that the argument list now includes knockback resistance. It should also mention that only the two toughest metallic variants use it.

The value is a per-piece fraction. The game probably sums it over the equipped pieces as an attribute modifier. So a full METALLIC_RUBY set probably gives about 4 × 0.1 = 0.4, and a full METALLIC_SAPPHIRE set 4 × 0.05 = 0.2. Today both give 0. A single piece returning more than 1 makes no sense for a fraction, and a negative value would mean pulling the wearer further.

So the constructor should reject anything outside 0 to 1. I write the check as the negation of "at least 0 and at most 1" rather than "below 0 or above 1". The reason is NaN: every comparison with NaN is false, so the second form would let Float.NaN through. The negated form catches it. On failure it throws IllegalArgumentException naming the material and the bad value. Because this runs during enum initialisation, a typo in a constant fails as soon as the class loads instead of quietly producing odd knockback in play.

Two concrete examples show the difference. METALLIC_RUBY.func_230304_f_() returns 0 today and 0.1F afterwards. RUBY.func_230304_f_() returns 0 today and 0.0F afterwards, which is the same value. For the six materials that stay at 0.0F nothing a caller can observe changes.

Every other override is unaffected. Durability is still MAX_DAMAGE_ARRAY times the factor, so RUBY at index 0 is still 11 × 35 = 385. The reduction lookup for METALLIC_RUBY at index 2 is still 8. The repair supplier is still run on every call to func_200898_c. The constant names and their order do not change, so ordinal() and name() stay the same. The test builds item ids from material.name().toLowerCase() and checks that METALLIC_SAPPHIRE's repair ingredient does not accept the plain gem; both keep working. RegistryHandler only passes constants such as TOPAZ into ArmorItem, and TOPAZ keeps 0 knockback.

The constructor is private to the enum by language rules, so adding a parameter cannot break any outside caller. Only the eight constant declarations have to be updated, and all of them are. The class header comment describes where each stat comes from, so it should also say that knockback resistance comes from each constant and is range-checked. The comment inside func_230304_f_ becomes false and has to say instead that it returns the per-material value.

A test should pin down a few things. METALLIC_RUBY reports 0.1F and METALLIC_SAPPHIRE 0.05F. RUBY, SAPPHIRE, AMETHYST, METALLIC_AMETHYST, TOPAZ and METALLIC_TOPAZ report 0. Every constant's value lies within 0 to 1. The rejection path cannot be tested by building a new enum constant at runtime. Iterating values() and asserting the range at least guards against someone later adding an out-of-range constant. Such a constant would also fail class loading through the constructor check.

This is also the natural moment to leave the sound event alone. Every constant still passes SoundEvents.field_187719_p, and varying it is a separate matter from this stat. Keeping the change to knockback alone keeps it reviewable.

@@ -3,6 +3,7 @@
  * overrides hand back. Per-slot values come from indexing four-entry arrays with the slot's
  * func_188454_b() index. Durability scales a shared base table by each material's factor. Repair
  * ingredients come from RegistryHandler only when requested, through a stored supplier.
+ * Knockback resistance is a per-piece fraction given by each constant and checked to lie in 0 to 1.
  */
 package com.welrelix.evolution.armor;
 
@@ -21,31 +22,32 @@
 public enum EvolutionArmorMaterial implements IArmorMaterial {
     /**
      * Arguments are name, durability factor, four per-slot reduction values, enchantability,
-     * sound, toughness and repair supplier; each metallic variant trades enchantability, 12
-     * against 18, for a higher factor and toughness.
+     * sound, toughness, knockback resistance and repair supplier; each metallic variant trades
+     * enchantability, 12 against 18, for a higher factor and toughness, and the two toughest
+     * metallic variants also resist knockback per piece.
      */
-    RUBY("evolution:ruby", 35, new int[]{3, 6, 8, 3}, 18, SoundEvents.field_187719_p, 2.5F, () -> {
+    RUBY("evolution:ruby", 35, new int[]{3, 6, 8, 3}, 18, SoundEvents.field_187719_p, 2.5F, 0.0F, () -> {
         return Ingredient.func_199804_a(RegistryHandler.RUBY.get());
     }),
-    METALLIC_RUBY("evolution:metallic_ruby", 40, new int[]{3, 6, 8, 3}, 12, SoundEvents.field_187719_p, 3.5F, () -> {
+    METALLIC_RUBY("evolution:metallic_ruby", 40, new int[]{3, 6, 8, 3}, 12, SoundEvents.field_187719_p, 3.5F, 0.1F, () -> {
         return Ingredient.func_199804_a(RegistryHandler.RUBY_INGOT.get());
     }),
-    AMETHYST("evolution:amethyst", 20, new int[]{2, 5, 7, 2}, 18, SoundEvents.field_187719_p, 0.0F, () -> {
+    AMETHYST("evolution:amethyst", 20, new int[]{2, 5, 7, 2}, 18, SoundEvents.field_187719_p, 0.0F, 0.0F, () -> {
         return Ingredient.func_199804_a(RegistryHandler.AMETHYST.get());
     }),
-    METALLIC_AMETHYST("evolution:metallic_amethyst", 25, new int[]{2, 6, 7, 3}, 12, SoundEvents.field_187719_p, 1.0F, () -> {
+    METALLIC_AMETHYST("evolution:metallic_amethyst", 25, new int[]{2, 6, 7, 3}, 12, SoundEvents.field_187719_p, 1.0F, 0.0F, () -> {
         return Ingredient.func_199804_a(RegistryHandler.AMETHYST_INGOT.get());
     }),
-    SAPPHIRE("evolution:sapphire", 26, new int[]{3, 6, 7, 2}, 18, SoundEvents.field_187719_p, 0.5F, () -> {
+    SAPPHIRE("evolution:sapphire", 26, new int[]{3, 6, 7, 2}, 18, SoundEvents.field_187719_p, 0.5F, 0.0F, () -> {
         return Ingredient.func_199804_a(RegistryHandler.SAPPHIRE.get());
     }),
-    METALLIC_SAPPHIRE("evolution:metallic_sapphire", 34, new int[]{3, 6, 8, 3}, 12, SoundEvents.field_187719_p, 2.0F, () -> {
+    METALLIC_SAPPHIRE("evolution:metallic_sapphire", 34, new int[]{3, 6, 8, 3}, 12, SoundEvents.field_187719_p, 2.0F, 0.05F, () -> {
         return Ingredient.func_199804_a(RegistryHandler.SAPPHIRE_INGOT.get());
     }),
-    TOPAZ("evolution:topaz", 11, new int[]{1, 4, 5, 1}, 18, SoundEvents.field_187719_p, 0.0F, () -> {
+    TOPAZ("evolution:topaz", 11, new int[]{1, 4, 5, 1}, 18, SoundEvents.field_187719_p, 0.0F, 0.0F, () -> {
         return Ingredient.func_199804_a(RegistryHandler.TOPAZ.get());
     }),
-    METALLIC_TOPAZ("evolution:metallic_topaz", 17, new int[]{2, 5, 6, 2}, 12, SoundEvents.field_187719_p, 0.5F, () -> {
+    METALLIC_TOPAZ("evolution:metallic_topaz", 17, new int[]{2, 5, 6, 2}, 12, SoundEvents.field_187719_p, 0.5F, 0.0F, () -> {
         return Ingredient.func_199804_a(RegistryHandler.TOPAZ_INGOT.get());
     });
 
@@ -60,9 +62,17 @@
     private final int enchantability;
     private final SoundEvent soundEvent;
     private final float toughness;
+    /**
+     * Per-piece knockback resistance as a fraction from 0 to 1; the worn pieces add up.
+     */
+    private final float knockbackResistance;
     private final Supplier<Ingredient> repairMaterial;
 
-    EvolutionArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, Supplier<Ingredient> repairMaterial) {
+    EvolutionArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(knockbackResistance >= 0.0F && knockbackResistance <= 1.0F)) {
+            throw new IllegalArgumentException("Knockback resistance of " + name + " must be between 0 and 1, got " + knockbackResistance);
+        }
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
         // Keeps the caller's array reference as is; each constant passes its own new array.
@@ -70,6 +80,7 @@
         this.enchantability = enchantability;
         this.soundEvent = soundEvent;
         this.toughness = toughness;
+        this.knockbackResistance = knockbackResistance;
         this.repairMaterial = repairMaterial;
     }
 
@@ -114,7 +125,7 @@
 
     @Override
     public float func_230304_f_() {
-        // Constant 0 for every material; no constructor argument feeds it.
-        return 0;
+        // Per-piece value from the constant, so METALLIC_RUBY gives 0.1 and RUBY gives 0.
+        return this.knockbackResistance;
     }
 }
